NavRouteGraph adds its route groups without leaving any trace. An index that is neither 0 nor 1 silently gets the profile routes, so a wrong index looks the same as a deliberate choice. If adding routes fails partway, nothing records how far it got. Please log a warning when such an index is used, and log progress at debug level while the routes are added, naming the group, the screen class and the screen indexes. Routes, their order and the fallback to the profile group must stay as they are, and no customer or eSIM identifiers may reach the log.

addRoutes is a series of w_2.c calls split over the branches of a when, and nothing in it reports what it does. The eSIM branch closes and the else branch opens straight onto the comment for the landing route. A wrong group index therefore goes unnoticed until somebody sees the wrong set of screens. Likewise, if one of the w_2.c calls throws, the stack trace is the only clue to which routes had already been added.

The fallback is the more serious gap. The callers I know of, in Join_K.kt and in the tests, construct NavRouteGraph with 0 or 1. The else branch, however, accepts every value that no earlier branch matched. For an index of 2, the present code adds the profile routes and says nothing. With the change it adds the same routes in the same way, but first logs the warning "Route group index 2 is neither 0 nor 1; adding the profile routes". An index of -1 is handled identically, with -1 in the text.

I could throw for an unknown index instead, but that would change behaviour the else branch deliberately permits, and this work is only about diagnostics. So the check sits inside the else branch as a plain comparison with 1. It doesn't return, and it doesn't touch the calls that follow it. An index of 1 passes the check silently, so the regular callers get no new warning.

For progress I want one debug line per step, where a step is a run of routes that use the same screen class. The existing comments already mark most of these boundaries: the detail and top-up routes share ScreenContent, the three profile form routes differ only by their index, and order history goes back to ScreenContent with index 2. That gives two lines for the eSIM group and three for the profile group. A line for every pattern would be finer, but it would put a logging call beside every registration or repeat each pattern string in a message, where the copy could go stale.

Each line is written after its w_2.c calls have returned. If one of the form routes throws, the profile landing line is the last one in the log, which points to the form step as the place of failure. The log doesn't say which of the three forms it was, but the exception still propagates untouched and its stack trace carries the line number. I don't add a catch block, since it would only report the same exception a second time.

The messages have to keep two kinds of index apart. The class has its own index, which picks the group, and each screen object receives another index, which picks a variant of that screen. For group 1, the form step logs "Route group 1: added profile forms (FormScreenWithViewModelContent, screen index 0, 1, 2)". Today the same step logs nothing from this class. Without the words "Route group" and "screen index", a reader could easily take one number for the other, so the helper's comment spells out the difference too.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The navigator parameter is an AnalyticsTracker, so it may look like a candidate, but its job is probably to record user events, and a developer's diagnostics don't belong there. Calling it from here could also disturb tests that inspect the tracker. Android's own Log class would need care in local unit tests, where its methods are normally not implemented.

Privacy needs some thought, because these routes concern a customer and an eSIM. The messages contain only fixed step names, screen class names and integers. Nothing is read from an entry, so a real customer id or ICCID can't get into the log this way. I also keep logging out of the render lambdas. They may well run many times for one visible screen, and a try/catch around render could be illegal there if those lambdas are composable.

Under the default java.util.logging configuration, FINE messages are not published while warnings are. A normal start therefore stays quiet, and only an unexpected index shows up without any setup. The helper checks isLoggable before it builds its string. The small lists of screen indexes are still created on each call, but that happens only a few times per addRoutes call, so it doesn't matter.

A test should attach a handler to the logger named after NavRouteGraph, set the level to FINE and call addRoutes for index 0 and for index 1. It should expect two and three FINE records respectively, in registration order and with no warning. A further case with index 2 should expect exactly one warning, followed by the three profile records carrying group 2, and should confirm that the profile routes are still there. The existing tests that pass 0 or 1 need no adjustment, because the constructor and addRoutes keep their signatures.

@@ -11,6 +11,14 @@
 import Za.o_2
 import Za.w_2
 import app.auth.config.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages hold fixed step names, screen class names and indexes only. Nothing taken from a route
+ * entry may be logged here, since entries can carry customer and eSIM identifiers.
+ */
+private val routeLog: Logger = Logger.getLogger(NavRouteGraph::class.java.name)
 
 /**
  * Every route lambda forwards these values. settingsState reaches only the ScreenContentState
@@ -45,6 +53,11 @@
                         ).render(entry)
                     }
                 )
+                logAdded(
+                    step = "eSIM list",
+                    screen = "ScreenContentState",
+                    screenIndexes = listOf(0)
+                )
                 // The detail and top-up routes share ScreenContent and differ only by index: 0
                 // selects the branch logged as "eSIM Details" and 1 the one logged as "Top Up
                 // eSIM".
@@ -72,9 +85,21 @@
                         ).render(entry)
                     }
                 )
+                logAdded(
+                    step = "eSIM detail and top-up",
+                    screen = "ScreenContent",
+                    screenIndexes = listOf(0, 1)
+                )
             }
 
             else -> {
+                // Only 0 has a branch of its own, and 1 is the value meant for this one. Any other
+                // value still gets the profile routes, but it is probably a caller's mistake.
+                if (index != 1) {
+                    routeLog.warning(
+                        "Route group index $index is neither 0 nor 1; adding the profile routes"
+                    )
+                }
                 // This is the same screen class as the eSIM list route, told apart only by index 1
                 // instead of 0.
                 w_2.c(
@@ -90,6 +115,11 @@
                         ).render(entry)
                     }
                 )
+                logAdded(
+                    step = "profile landing",
+                    screen = "ScreenContentState",
+                    screenIndexes = listOf(1)
+                )
                 // The three profile form routes differ only by the index 0, 1 or 2 given to
                 // FormScreenWithViewModelContent.
                 w_2.c(
@@ -127,6 +157,11 @@
                         ).render(entry)
                     }
                 )
+                logAdded(
+                    step = "profile forms",
+                    screen = "FormScreenWithViewModelContent",
+                    screenIndexes = listOf(0, 1, 2)
+                )
                 // Order history reuses ScreenContent with index 2, the branch whose body is
                 // Content(scaffoldState, 3).
                 w_2.c(
@@ -140,8 +175,26 @@
                             index = 2
                         ).render(entry)
                     }
+                )
+                logAdded(
+                    step = "order history",
+                    screen = "ScreenContent",
+                    screenIndexes = listOf(2)
                 )
             }
         }
     }
+
+    /**
+     * Called once the w_2.c calls of a step have returned, so a step that throws leaves no line.
+     * screenIndexes are the values given to the screen class, not the index that picks the group.
+     */
+    private fun logAdded(step: String, screen: String, screenIndexes: List<Int>) {
+        if (routeLog.isLoggable(Level.FINE)) {
+            routeLog.fine(
+                "Route group $index: added $step " +
+                    "($screen, screen index ${screenIndexes.joinToString()})"
+            )
+        }
+    }
 }
